The protobuf encoder always decides whether a repeated numeric field is written packed from the schema's own declaration. Parsers are required to accept both the packed and the expanded form for any such field. Without a way to choose, the round-trip and interop tests cannot produce the other form to check that the decoders accept it. Callers that want the smallest output for older schemas that do not declare packing also have no way to ask for it.

The default output must stay exactly as it is today.

Today `enterPacked` has a single fixed rule for opening a packed block. The field must report `isPacked()`, and its type's wire type must not be `LEN`. When both hold, it calls `enter(field)` and records the field in `packed`. From then on `writeTag` leaves out the tag for every value of that field, and `leavePacked` closes the block through `leave`, which frames it as one `LEN` value behind the field's tag. For every other repeated field, `enterPacked` does nothing and each value carries its own tag. So the bytes for a repeated scalar depend only on what the schema declares.

That is the right default, but it is the only behaviour on offer. The wire format says a reader must accept either form for a repeated numeric field, whatever the declaration says. So the declaration is really a preference about how to write, not a rule about how to read.

The encoder is also how the program's tests build their input bytes. The tests call the static `encode` in many places, feeding it `ProtoWriter.streamOf(...)` results and comparing against other encoders or decoding the result back. None of them can produce the other form. A decoder that mishandles a packed block for a field declared unpacked, or the reverse, goes untested.

I want a small choice with three settings, held by the encoder for its whole life:
- DECLARED keeps today's rule.
- PACKED packs every repeated numeric field.
- EXPANDED packs nothing.

An enum reads better than a pair of booleans, because "always" and "never" cannot both be on. It also lets the no-argument constructor and the one-argument `encode` keep their meaning by passing DECLARED. The setting belongs in a final field set by the constructor. `init` and `destroy` do nothing here, and the class comment already says `encode` uses one encoder per message, so there is no later point at which to change it.

Keeping the no-argument constructor matters. One decoder builds a `new ProtobufEncoder()`, calls `init` and `destroy` on it and takes `toByteArray()` for an `Any` value. Once I declare a constructor that takes the setting, Java no longer supplies the implicit one, so I write it explicitly and have it delegate with DECLARED. Likewise `encode(ProtoStream)` becomes a one-line delegation to a new `encode(ProtoStream, Packing)`, which builds the encoder with the given setting. Every existing call keeps producing the same bytes.

The decision moves out of `enterPacked` into a private `packs(field)` method placed beside `writeTag`. `enterPacked` then just asks it, and its comment about reusing enter/leave stays where it is.

For DECLARED, `packs` returns exactly the old condition, `field.isPacked() && field.type().wireType() != WireType.LEN`, so nothing shifts even for an odd schema. For EXPANDED it returns false. For PACKED it returns true only when the wire type is `VARINT`, `I32` or `I64`. I use that positive list rather than "not `LEN`" on purpose. `WireType` probably has group kinds as well, and a repeated group must never end up inside a packed block. Strings, bytes, messages and map entries all use `LEN`, so they stay unpacked in every mode, as the old comment says.

Nothing else in the write path needs to change, because the existing packed machinery is driven entirely by `packed`:
- `writeTag` compares against `packed`.
- `leavePacked` closes only when `field == packed`.
- The value writers use `writeTag` and `writeVarint` or `writeFixed`, which work the same inside a block. `visitBool`'s single-byte write also lands untagged in the block as it should.

In EXPANDED mode `packed` simply stays null, so every value is tagged and `leavePacked` is a no-op. In PACKED mode a field the schema left unpacked goes through the same enter/leave path as a declared one.

A worked example helps me check this. Take a repeated int32 field number 4 holding 1 and 2.

If the schema does not declare it packed, today's output and the new DECLARED and EXPANDED output are all the same. The tag for a varint of field 4 is (4 << 3) | 0 = 0x20, giving 0x20 0x01 0x20 0x02. Under PACKED, `enter` opens a buffer and the two values go in untagged as 0x01 0x02. Then `leave` writes (4 << 3) | 2 = 0x22, then the length 2, then the body, giving 0x22 0x02 0x01 0x02.

If the schema does declare the field packed, the roles swap. DECLARED and PACKED give 0x22 0x02 0x01 0x02, as today. EXPANDED gives 0x20 0x01 0x20 0x02.

Fixed-width fields follow the same pattern. A repeated fixed32 field 5 holding 1 under PACKED gives 0x2A 0x04 0x01 0x00 0x00 0x00. Expanded, it gives 0x2D 0x01 0x00 0x00 0x00.

One edge is an empty repeated field under PACKED. If the stream ever called `enterPacked` and `leavePacked` with no values in between, `leave` would write a tag and a zero length. That is exactly what happens today for an empty declared-packed field, so PACKED adds no new case. The stream probably skips empty lists in the first place.

Map fields reach `enterPacked` too, judging by the existing comment, and their entries are `LEN`, so they are never packed in any mode. A null setting would throw from the switch on the first repeated field. The class does no null checking elsewhere, and I leave it that way.

Two comments need updating to stay true. The file header, which describes packed blocks, should also say that packing follows the schema by default but can be forced either way. The class comment should mention that the setting is fixed per encoder.

For tests, I want three checks:
- The default and DECLARED both give today's bytes for a message with declared-packed and unpacked repeated scalars.
- PACKED and EXPANDED give exactly the byte sequences worked out above.
- Decoding the PACKED and EXPANDED output of the same message gives back an equal message. That last check is the real point of the option.

A string or nested-message repeated field should come out identical under all three settings.

@@ -1,7 +1,8 @@
 /*
  * Writes the events of one message as protobuf wire bytes. Each embedded message, map entry and
  * packed block is written to a buffer of its own, then put into the enclosing one behind its tag
- * and length.
+ * and length. Whether repeated numeric fields are packed follows the schema by default, but an
+ * encoder can be told to pack every one of them or none.
  */
 package com.bralavio.protobuf.core;
 
@@ -16,6 +17,10 @@
 
 /**
  * out only ever grows; init and destroy do nothing, so encode uses one encoder per message.
+ *
+ * <p>The packing setting is fixed when the encoder is built. Readers must accept both forms of a
+ * repeated numeric field, so the setting changes the bytes written but not the message they
+ * decode to.
  */
 public class ProtobufEncoder implements ProtoVisitor {
 
@@ -27,9 +32,36 @@
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
   // The field whose values go untagged into the current buffer, or null
   private Field packed;
+  // Decides which repeated fields enterPacked opens a block for
+  private final Packing packing;
+
+  /**
+   * How repeated numeric fields are written. Strings, bytes, messages and map entries are never
+   * packed, whatever the setting.
+   */
+  public enum Packing {
+    /** Packed only when the schema declares the field packed. */
+    DECLARED,
+    /** Always packed, whatever the schema declares. */
+    PACKED,
+    /** Never packed: each value carries its own tag. */
+    EXPANDED
+  }
+
+  public ProtobufEncoder() {
+    this(Packing.DECLARED);
+  }
+
+  public ProtobufEncoder(Packing packing) {
+    this.packing = packing;
+  }
 
   public static byte[] encode(ProtoStream stream) {
-    ProtobufEncoder encoder = new ProtobufEncoder();
+    return encode(stream, Packing.DECLARED);
+  }
+
+  public static byte[] encode(ProtoStream stream, Packing packing) {
+    ProtobufEncoder encoder = new ProtobufEncoder(packing);
     stream.accept(encoder);
     return encoder.toByteArray();
   }
@@ -65,8 +97,7 @@
 
   @Override
   public void enterPacked(Field field) {
-    // Strings, bytes, messages and map entries are never packed.
-    if (field.isPacked() && field.type().wireType() != WireType.LEN) {
+    if (packs(field)) {
       // A packed block reuses enter/leave, so it is framed as one LEN value under the field's tag.
       // For other fields enterPacked does nothing and each value carries its own tag.
       enter(field);
@@ -177,6 +208,21 @@
   @Override
   public void visitEnum(Field field, int value) {
     visitInt32(field, value);
+  }
+
+  private boolean packs(Field field) {
+    WireType wireType = field.type().wireType();
+    switch (packing) {
+      case PACKED:
+        // Only varint and fixed-width values can share a block; strings, bytes, messages and map
+        // entries are never packed.
+        return wireType == WireType.VARINT || wireType == WireType.I32 || wireType == WireType.I64;
+      case EXPANDED:
+        return false;
+      default:
+        // Strings, bytes, messages and map entries are never packed.
+        return field.isPacked() && wireType != WireType.LEN;
+    }
   }
 
   private void writeTag(Field field, WireType wireType) {
